The JavaScript bridge repeats the same few lines for every call the page can make. Each exposed method builds and sends its own main-thread message, and the handler repeats the callback null check and the "close only if this dialog is still on top" logic for several codes. The action codes appear only as bare numbers in two places, so the sending and handling sides can drift apart. The goal is a bridge that is easier to read and extend, with behaviour unchanged: the same codes, results, data strings and close conditions.

The bridge does two things. It exposes methods that the page's JavaScript calls on a WebView thread, and each of them turns the call into a Message whose what field picks the action. The Handler bound to the main looper then acts on that code. Seven codes exist. Code 0 logs an analytics event. Codes 1 and 3 pop the dialog stack and report -12 or 106. Codes 2, 4, 5 and 6 pass the page's data string to the callback as 0, 109, 110 or 111.

The repetition is plain. Six of the exposed methods hold the same three or four lines: obtain a Message, set what, maybe set obj, send it. closeSdkDialog does the same with sendEmptyMessage. In the handler, every result case wraps the call in its own "if (callback != null)". The two close cases each copy the check "dialog == DialogManager.getCurrent()", then DialogManager.back(), then the guarded callback. A maintainer adding an eighth action has to copy both halves again and keep two bare integers in sync by hand. Nothing in the code ties the 4 in getGraphicVerificationCodeInitData to the case 4 in the handler.

There is also a small trap in the switch. The case 6 branch has no break and falls into default. That happens to be harmless, because default only breaks, so code 6 still does nothing beyond its callback. But the next person to add a branch after case 6, or to give default some work, would get a silent fallthrough.

I want three kinds of consolidation, and all of them stay inside the class. First, named constants for the message codes, so that the sending and receiving sides refer to the same symbol. Second, one private method that builds and sends a message with a given code and payload, used by every exposed method. Third, two private helpers for the handler: one that reports a result code and data to the callback if a callback exists, and one that pops the dialog and reports a code only when the captured dialog is still the current one. With these the switch shrinks to one line of work per case. The case 6 branch gets an explicit break like the others.

The constants keep their exact values 0 through 6. I do not turn the result codes -12, 0, 106, 109, 110 and 111 into constants. They are part of what the callback contract promises to the dialogs, and they already sit in exactly one place each once the switch is compact. The comment above the switch already lists the code-to-result mapping, and it stays accurate because the numbers do not change.

I name the send helper sendToMainThread, not post. The handler is an anonymous subclass of Handler, which has its own post(Runnable). A helper named post would be shadowed inside the handler body and would also read ambiguously next to the Handler API. The handler never needs the send helper anyway, but the distinct name avoids the confusion. reportResult and closeIfCurrentAndReport do not clash with anything Handler declares, so the anonymous class can call them as outer-class members without qualification.

Then there is the question of whether closeSdkDialog may stop using sendEmptyMessage. An empty message is a Message with what set and obj left null. Message.obtain() with what = 1 and obj = null, then sendMessage, is equivalent, and the close branch never reads obj. confirmResult already builds its message that way with no obj. Routing both through the same helper with a null payload changes nothing observable. The comment in closeSdkDialog that justifies the empty message becomes false, so I replace it with one that says the message carries no payload.

submitEvent keeps the argument reordering into EventBody. The explanatory comment about JavaScript passing category first while EventBody takes it last stays next to the constructor call, because that is still the only place where the order matters. The comment in the MSG_SUBMIT_EVENT branch that justifies the cast now refers to the constant rather than "code 0". It remains true: only submitEvent sends that code, and it always attaches an EventBody.

The logging in getGraphicVerificationCodeInitData, verifyGraphicVerificationCodeCallback and cancellationSuccess stays exactly where it is, before the message is sent, with the same text. Only the four message-building lines after each LogDebug call collapse into one call.

Edge cases come from the payload and the dialog check. Take cancellationSuccess(null) from the page. Today it logs "cancellationSuccess data:null", sends what = 6 with obj null, and the handler calls callback.callback(111, String.valueOf(null-object)), which is 111 with the text "null". After the change the same log line is written, sendToMainThread(MSG_CANCELLATION_SUCCESS, null) sends what = 6 and obj null, and reportResult(111, String.valueOf(msg.obj)) gives the same 111 and "null". The conversion stays in the handler, so the "null" text still arises at the same point.

Now take closeSdkDialog while a different dialog has been pushed on top of the one captured in the constructor. Today the case 1 branch compares dialog with DialogManager.getCurrent(), finds them different, and does nothing, so the callback never fires. After the change closeIfCurrentAndReport(-12) makes the same comparison and also does nothing. When the captured dialog is on top, both versions call DialogManager.back() first and only then report -12 with an empty string. That order matters, because a callback that opens a new dialog must not be undone by a pop that runs after it. The helper keeps back() ahead of the report.

A null callback is the other edge. In the two close codes, today's code still pops the dialog when the callback is null and simply skips the report. The helper calls DialogManager.back() outside the null check and leaves the null check to reportResult, so that behaviour is kept. The result cases behave the same with or without a callback as before.

Nothing outside the class sees a difference. The constructor signature and the public @JavascriptInterface method names stay the same. The dialogs that register the bridge under the name "ndsdk" pass a WebView and a listener exactly as they do now. The page calls the same method names with the same arguments, so nothing breaks across the JavaScript boundary. The new constants and helpers are private.

A test should pin down the mapping itself. For each exposed method it would drive the main looper and assert the code and data the callback receives: successHandle("x") gives (0, "x"), getGraphicVerificationCodeInitData("x") gives (109, "x"), verifyGraphicVerificationCodeCallback("x") gives (110, "x"), cancellationSuccess("x") gives (111, "x"), and a null argument gives "null". For the close codes it should cover both branches. With the captured dialog current, back() is called and then the callback gets -12 or 106 with "". With another dialog current, neither happens. A last check should confirm that submitEvent reaches AnalyticsHelper with category in the last position.

@@ -22,6 +22,15 @@
 import com.nd.overseas.util.LogDebug;
 
 public class JsBridge {
+    // Message codes shared by the JavaScript entry points and the main-thread handler.
+    private static final int MSG_SUBMIT_EVENT = 0;
+    private static final int MSG_CLOSE_SDK = 1;
+    private static final int MSG_SUCCESS = 2;
+    private static final int MSG_CONFIRM_RESULT = 3;
+    private static final int MSG_GRAPHIC_INIT_DATA = 4;
+    private static final int MSG_GRAPHIC_VERIFY = 5;
+    private static final int MSG_CANCELLATION_SUCCESS = 6;
+
     private WebView webView;
     private Context context;
     private NdCallbackListener<String> callback;
@@ -41,62 +50,38 @@
             // the text "null".
             switch (msg.what) {
                 // 提交事件埋点
-                case 0:
-                    // The cast holds because only submitEvent sends code 0, and it always attaches
-                    // an EventBody.
+                case MSG_SUBMIT_EVENT:
+                    // The cast holds because only submitEvent sends MSG_SUBMIT_EVENT, and it always
+                    // attaches an EventBody.
                     EventBody body = (EventBody) msg.obj;
                     AnalyticsHelper.customEvent(context, body.getEventCode(), body.getEventName(), body.getExtr(), body.getCategory());
                     break;
 
                 // 关闭SDK
-                case 1:
-                    // 确保是同一个dialog，再关闭，否则关闭的是当前的dialog，而不是JS调closeSDK时对应的dialog，这会导致错乱
-                    if (dialog == DialogManager.getCurrent()) {
-                        DialogManager.back();
-
-                        // The result is reported only after the dialog was popped; if another
-                        // dialog is on top, the request is dropped and the callback never fires.
-                        if (callback != null) {
-                            callback.callback(-12, "");
-                        }
-                    }
+                case MSG_CLOSE_SDK:
+                    closeIfCurrentAndReport(-12);
                     break;
 
-                case 2:
-                    if (callback != null) {
-                        callback.callback(0, String.valueOf(msg.obj));
-                    }
+                case MSG_SUCCESS:
+                    reportResult(0, String.valueOf(msg.obj));
                     break;
 
-                case 3:
-                    // 确保是同一个dialog，再关闭
-                    if (dialog == DialogManager.getCurrent()) {
-                        DialogManager.back();
-
-                        // As with code 1, this is reported only when the pop actually happened.
-                        if (callback != null) {
-                            callback.callback(106, "");
-                        }
-                    }
+                case MSG_CONFIRM_RESULT:
+                    closeIfCurrentAndReport(106);
                     break;
 
-                case 4:
-                    if (callback != null) {
-                        callback.callback(109, String.valueOf(msg.obj));
-                    }
+                case MSG_GRAPHIC_INIT_DATA:
+                    reportResult(109, String.valueOf(msg.obj));
                     break;
 
-                case 5:
-                    if (callback != null) {
-                        callback.callback(110, String.valueOf(msg.obj));
-                    }
+                case MSG_GRAPHIC_VERIFY:
+                    reportResult(110, String.valueOf(msg.obj));
                     break;
 
                 // 用户注销成功
-                case 6:
-                    if (callback != null) {
-                        callback.callback(111, String.valueOf(msg.obj));
-                    }
+                case MSG_CANCELLATION_SUCCESS:
+                    reportResult(111, String.valueOf(msg.obj));
+                    break;
 
                 default:
                     break;
@@ -115,63 +100,72 @@
         dialog = DialogManager.getCurrent();
     }
 
+    /**
+     * Forwards a JavaScript call to the main thread with the given code and optional payload.
+     */
+    private void sendToMainThread(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    private void reportResult(int code, String data) {
+        if (callback != null) {
+            callback.callback(code, data);
+        }
+    }
+
+    private void closeIfCurrentAndReport(int code) {
+        // 确保是同一个dialog，再关闭，否则关闭的是当前的dialog，而不是JS调closeSDK时对应的dialog，这会导致错乱
+        if (dialog == DialogManager.getCurrent()) {
+            DialogManager.back();
+
+            // The result is reported only after the dialog was popped; if another
+            // dialog is on top, the request is dropped and the callback never fires.
+            reportResult(code, "");
+        }
+    }
+
     @JavascriptInterface
     public void submitEvent(String category, String eventCode, String eventName, String extr) {
-        Message msg = Message.obtain();
-        msg.what = 0;
         // JavaScript passes category first, but EventBody takes it last; the handler reads the
         // fields back by getter, so the reordering matters only in this constructor call.
-        EventBody body = new EventBody(eventCode, eventName, extr, category);
-        msg.obj = body;
-        handler.sendMessage(msg);
+        sendToMainThread(MSG_SUBMIT_EVENT, new EventBody(eventCode, eventName, extr, category));
     }
 
     @JavascriptInterface
     public void closeSdkDialog() {
-        // No payload is needed, so an empty message with code 1 is enough.
-        handler.sendEmptyMessage(1);
+        // No payload is needed, so the message carries none.
+        sendToMainThread(MSG_CLOSE_SDK, null);
     }
 
     @JavascriptInterface
     public void successHandle(String data) {
-        Message msg = Message.obtain();
-        msg.what = 2;
-        msg.obj = data;
-        handler.sendMessage(msg);
+        sendToMainThread(MSG_SUCCESS, data);
     }
 
     @JavascriptInterface
     public void confirmResult() {
-        Message msg = Message.obtain();
-        msg.what = 3;
-        handler.sendMessage(msg);
+        sendToMainThread(MSG_CONFIRM_RESULT, null);
     }
 
     @JavascriptInterface
     public void getGraphicVerificationCodeInitData(String data) {
         // The raw data is logged before it is forwarded, and it is logged again after conversion.
         LogDebug.d("", "getGraphicVerificationCodeInitData data:" + data, context);
-        Message msg = Message.obtain();
-        msg.what = 4;
-        msg.obj = data;
-        handler.sendMessage(msg);
+        sendToMainThread(MSG_GRAPHIC_INIT_DATA, data);
     }
 
     @JavascriptInterface
     public void verifyGraphicVerificationCodeCallback(String data) {
         LogDebug.d("", "verifyGraphicVerificationCodeCallback data:" + data, context);
-        Message msg = Message.obtain();
-        msg.what = 5;
-        msg.obj = data;
-        handler.sendMessage(msg);
+        sendToMainThread(MSG_GRAPHIC_VERIFY, data);
     }
 
     @JavascriptInterface
     public void cancellationSuccess(String data) {
         LogDebug.d("", "cancellationSuccess data:" + data, context);
-        Message msg = Message.obtain();
-        msg.what = 6;
-        msg.obj = data;
-        handler.sendMessage(msg);
+        sendToMainThread(MSG_CANCELLATION_SUCCESS, data);
     }
 }
